WriteYourOwnIdeaActivity keeps the raw text of the "type" extra and compares it with "create" every time it has to tell adding a booklet from editing one. A missing extra only ends up in edit mode because it first becomes the text "null". The title and description are also held in lateinit properties that merely prefill the form. Please make the screen's mode explicit and decide it once, and keep prefill values only where they are used. The extras, messages, requests and the fallback to edit mode must stay as they are.

The screen has two modes, create and edit, but nothing in the class says so directly. What it keeps is the property type, a lateinit String holding whatever text arrived under the "type" extra. Each piece of code that cares about the mode repeats the comparison with "create": the layout setup in onCreate, the success toast in the observer, the progress dialog in onClick, and the choice between addUserOwnTinyBooklet and updateUserOwnTinyBooklet. That makes four copies of one literal, and all of them have to agree.

The weakness is that the compiler cannot help with any of those copies. If one comparison were misspelt, it would still compile, and the screen would mix the two modes: for example, it could show the adding dialog and then send an update request. The reader also has to work out that the property is only ever used as a two-way switch, since its declared type allows any text at all.

The way the extra is read adds to the confusion. The expression casts the result of getStringExtra to String? and then calls toString() on it, and on a null receiver that yields the four-character text "null". That text is not equal to "create", so the screen opens in edit mode. The outcome is sensible, but it depends on a side effect of toString(), and it takes a two-line comment to explain it.

I want a single Boolean property, isCreateMode, assigned once in onCreate from the comparison of the extra with "create". Kotlin's == is null-safe, so a missing extra compares as null against "create" and gives false, with no conversion to text in between. Every later decision then reads the Boolean, and the literal remains in one line of code only, where the intent is read.

I considered a private enum with two values, or a constant for the literal. A constant would remove the risk of a misspelling, but it would leave the repeated comparison and the open-ended String in place. An enum would need a declaration and a mapping from the extra, and for exactly two modes it would say no more than the Boolean does. If a third mode ever appears, moving to an enum at that point is a small step.

Two concrete inputs show that the behaviour holds. With the "type" extra set to "create", the present code stores "create" and passes the check, so the delete row gets View.GONE and tapping done shows "Adding your tiny booklet..."; with the new code isCreateMode is true and the same things happen. With no "type" extra, the present code stores "null", fails the check and shows "Updating your tiny booklet..."; with the new code isCreateMode is false and the same message appears. The comparison remains case-sensitive, so "Create" still means edit mode.

The prefill values belong to the same clean-up. ownTitle and ownDescription are lateinit properties that are assigned only in the edit branch, so touching them in create mode would throw. Their own comment says that they serve only to prefill the form. Reading each extra directly in its setText call removes two properties that are valid in just one mode, and nobody has to remember that condition any more.

I do keep toString() on the title and description extras. If an edit intent arrives without a title, the field shows the text "null" today, and dropping the call would leave it empty instead. An empty field may well be nicer, but that is a visible change and a separate decision from how the mode is represented. A short comment above the two calls records this, so that they are not mistaken for an oversight.

In the layout setup, the visibility of the delete row is the one thing both branches set, so I turn it into a single assignment whose value depends on isCreateMode. What remains is the edit-only part: bookletId and the two text fields, under a plain check for not being in create mode. bookletId still defaults to 0 when "tinyBookletId" is absent, and volume is still read with its default of 1 in both modes.

The toast and the progress dialog follow the same pattern: only the message differs, yet the whole call is written out twice. Choosing the message first and then making one call shows that the mode affects nothing else there. The comment about the loader appearing before validation currently sits inside the create branch, although the blank-input branch dismisses the loader in both modes, so it moves next to the single showProgressDialog call. The request itself stays as an if with two branches, because the two calls take different arguments.

One detail concerns initialisation. The property cannot be lateinit, since Kotlin does not allow that for Boolean, so it starts as false. The extras are read only when intent is not null; should that block ever be skipped, type would stay unassigned and tapping done would throw, whereas the new property would mean edit mode. An activity launched normally has an intent, so I do not expect this to matter in practice, and false matches the fallback for a missing extra. FavBooksIdeaAdapter and PublishBookStep1Fragment start the screen with an Intent for this class, and since the names and meaning of the extras do not change, neither needs to be touched.

A test should launch the screen with "type" set to "create", with some other value, and with no "type" at all, and check the visibility of the delete row in each case. For the edit launches it should check that the supplied title and description appear in the fields, and that a launch without them still shows the text "null". With a fake behind the view model, it should also confirm that tapping done sends an add request only for "create", and an update carrying the given bookletId otherwise. The success toast is worth pinning in both modes too, because it now goes through a shared call.

@@ -36,22 +36,16 @@
     lateinit var binding: ActivityWriteYourOwnIdeaBinding
 
     /**
-     * Set in onCreate and compared with "create" in onClick and in the add/update observer; any
-     * other value means edit mode.
+     * Set in onCreate from the "type" extra: true only for "create", while any other value, or a
+     * missing extra, means edit mode.
      */
-    private lateinit var type: String
+    private var isCreateMode = false
     /**
      * Falls back to 1 when the "volume" extra is absent and is passed unchanged to the add, update
      * and remove requests.
      */
     private var volume: Int = 1
     private lateinit var addingBookletLoader: ProgressDialog
-
-    /**
-     * Only assigned in edit mode, and only used there to prefill the form.
-     */
-    private lateinit var ownTitle: String
-    private lateinit var ownDescription: String
     private lateinit var removingLoader: ProgressDialog
     private lateinit var viewModel: MainViewModel
     private val factory: MyViewModelFactory by instance()
@@ -79,24 +73,23 @@
         }
 
         if (intent != null) {
-            // A missing extra becomes the text "null" rather than null, so it fails the "create"
-            // check and the screen opens in edit mode.
-            type = (intent.getStringExtra("type") as String?).toString()
+            // A missing extra is null, which is not equal to "create", so the screen opens in edit
+            // mode.
+            isCreateMode = intent.getStringExtra("type") == "create"
             volume = intent.getIntExtra("volume", 1)
 
             // Hiding the parent instead of the button removes the whole delete row from the
             // layout.
-            if (type == "create") {
-                (binding.deleteFavIdea.parent as View).visibility = View.GONE
-            } else {
-                ownTitle = intent.getStringExtra("title").toString()
-                ownDescription = intent.getStringExtra("description").toString()
+            (binding.deleteFavIdea.parent as View).visibility =
+                if (isCreateMode) View.GONE else View.VISIBLE
+
+            if (!isCreateMode) {
                 // Defaults to 0 when the intent carries no "tinyBookletId".
                 bookletId = intent.getIntExtra("tinyBookletId",0)
-                (binding.deleteFavIdea.parent as View).visibility = View.VISIBLE
-
-                binding.ownIdeaTitle.setText(ownTitle)
-                binding.ownIdeaSummary.setText(ownDescription)
+
+                // toString() makes a missing title or description show up as the text "null".
+                binding.ownIdeaTitle.setText(intent.getStringExtra("title").toString())
+                binding.ownIdeaSummary.setText(intent.getStringExtra("description").toString())
             }
         }
 
@@ -123,11 +116,12 @@
             if (response != null) {
                 if (response.status == 1) {
                     addingBookletLoader.dismiss()
-                    if(type=="create"){
-                        toast(this, "Your Booklet Added Successfully.")
-                    }else{
-                        toast(this, "Your Booklet Updated Successfully.")
-                    }
+                    val successMessage = if (isCreateMode) {
+                        "Your Booklet Added Successfully."
+                    } else {
+                        "Your Booklet Updated Successfully."
+                    }
+                    toast(this, successMessage)
 
                     finish()
                 } else if (response.status == 10) {
@@ -168,13 +162,14 @@
             if (v != null) {
                 when (v.id) {
                     R.id.done_btn -> {
-                        if (type=="create"){
-                            // The loader appears before validation, so the blank-input branch
-                            // below has to dismiss it again.
-                            addingBookletLoader = showProgressDialog(this, "Adding your tiny booklet...")
-                        }else{
-                            addingBookletLoader = showProgressDialog(this, "Updating your tiny booklet...")
+                        val loaderMessage = if (isCreateMode) {
+                            "Adding your tiny booklet..."
+                        } else {
+                            "Updating your tiny booklet..."
                         }
+                        // The loader appears before validation, so the blank-input branch below
+                        // has to dismiss it again.
+                        addingBookletLoader = showProgressDialog(this, loaderMessage)
 
                         val title = binding.ownIdeaTitle.text.toString()
                         val summary = binding.ownIdeaSummary.text.toString()
@@ -185,12 +180,12 @@
                             addingBookletLoader.dismiss()
                             toast(this, "Please enter all details")
                         } else {
-                            if (type=="create"){
+                            if (isCreateMode) {
                                 // A create request carries no booklet id, while an update also
                                 // sends bookletId; both pass the stored user id and otp from
                                 // preferences.
                                 viewModel.addUserOwnTinyBooklet(prefRepository.userId,volume,title,summary,prefRepository.otp)
-                            }else{
+                            } else {
                                 viewModel.updateUserOwnTinyBooklet(prefRepository.userId,volume,title,summary,bookletId,prefRepository.otp)
                             }
                         }
